When the cached anonymous token has expired and no refresh token is stored, ensureAnonymousToken(false) leaves the expired token in place on every call, so the session never recovers. It should obtain a new anonymous token in that case. Valid or refreshable tokens must behave as today.

With a non-empty ct_anonymous_token and ignoreCache false, ensureAnonymousToken calls refreshToken() if ct_expires is in the past, and then returns in every case. That assumes an expired token can always be refreshed. The success branch of the anonymous fetch shows otherwise: a response without a refresh token is stored as an empty "refresh" value, and refreshToken() then returns without doing anything. If an older access token is still cached at that point, every later call with ignoreCache false finds it, tries a refresh that does nothing, and returns. Only a call with ignoreCache true gets past this.

I want the cached branch to return early only when the token is still valid or when a refresh is possible. An expired token without a stored refresh token then continues to the existing AnonymousTokenFetcher call, just as an empty cache does. I could make refreshToken() fetch an anonymous token itself when "refresh" is empty, but the success branch calls refreshToken() straight after storing that value. A server that keeps omitting the refresh token could then send the two functions round in a loop. Deciding in ensureAnonymousToken avoids that, because each call makes the fetch only once on this path when the response omits the refresh token.

Take ct_anonymous_token "abc", ct_expires 0 and an empty "refresh". Today refreshToken() does nothing, the function returns, and "abc" stays. With the new check, expired is true and canRefresh is false, so the anonymous fetch runs. If it returns refresh token "r1", that value is stored and refreshToken() has something to work with. With "refresh" already set to "r1", both versions call refreshToken() and return. With ct_expires in the future, both return without any request.

If the server omits the refresh token again, the next call fetches again, which is acceptable because the cached token is unusable anyway. The comments that promise an expired token is only refreshed have to change too. A test should pin down that the expired, unrefreshable case makes an anonymous request, and that the valid and refreshable cases do not start one from this branch.

@@ -36,19 +36,25 @@
         private var fallingBackToAnonymous = false
 
         /**
-         * When a cached token exists and ignoreCache is false, no new anonymous token is fetched;
-         * an expired one is only refreshed.
+         * When a cached token exists and ignoreCache is false, a valid one is kept and an expired
+         * one is refreshed. Only an expired one without a stored refresh token leads to a new
+         * anonymous fetch here.
          */
         override suspend fun ensureAnonymousToken(ignoreCache: Boolean) {
             val store = sessionManager as SharedPrefsStore
             val anonymousToken = store.preferences.getString("ct_anonymous_token", "") ?: ""
             if (anonymousToken.isNotEmpty() && !ignoreCache) {
-                // A missing expiry reads as zero, which always counts as expired and forces a
-                // refresh.
-                if (store.preferences.getLong("ct_expires", 0) < System.currentTimeMillis()) {
+                // A missing expiry reads as zero, which always counts as expired.
+                val expired =
+                        store.preferences.getLong("ct_expires", 0) < System.currentTimeMillis()
+                if (!expired) return
+                // refreshToken does nothing without a stored refresh token, so in that case the
+                // expired token has to be replaced by the fetch below.
+                val canRefresh = !store.preferences.getString("refresh", "").isNullOrEmpty()
+                if (canRefresh) {
                     refreshToken()
+                    return
                 }
-                return
             }
             when (val result = ApiCallHelper.call(AnonymousTokenFetcher(authFenraVikApi))) {
                 is SuccessResult -> {
@@ -58,7 +64,8 @@
                     }
                     Timber.i("Anonymous CT Token expires in: ${response.expiresIn}")
                     // A missing refresh token is stored as empty, which makes the following
-                    // refreshToken call return without doing anything.
+                    // refreshToken call return without doing anything. An expired cached token then
+                    // leads to another anonymous fetch on the next call.
                     store.preferences.edit().putString("refresh", response.refreshToken ?: "").apply()
                     // The access token and its expiry are only written by refreshToken, so a fresh
                     // anonymous fetch is followed by a refresh.
